In gesture navigation, hiding the navigation should keep the home indicator hidden until navigation is shown again. Today that does not hold. The hide is applied once, but several later events put the indicator back. These are a new bar colour bundle, recents closing, the status bar collapsing, and a debounced navigation change. Each of them restores its own idea of the state without checking whether navigation is still hidden. As a result the indicator can reappear over content that asked for hidden navigation. The wanted behaviour is that, while navigation is hidden in gesture mode, these paths leave the indicator hidden. Showing navigation again should restore the normal state.

The controller keeps one visibility value, visibilityState. A value of 20 hides the indicator and 10 is used for gesture mode and recents. setNavigationHidden records the flag in hidden and posts a runnable. In gesture mode that runnable forces setVisState(20, true). Nothing else in the class consults hidden afterwards. Every other path writes its own value straight into setVisState. updateVisState sends whatever IndicatorState hands back after storing the bundle's state. setRecentsVisible(false) and a status-bar collapse in setStatusBarExpanded both send IndicatorState.getIndicatorVisState(). applyVisibilityState, the handler for message 1000, sends a flat 10 in gesture mode. Any of these arriving after a hide overwrites the 20.

Here is one concrete case in gesture mode. First setNavigationHidden(true) runs, so visibilityState becomes 20. Then a colour bundle arrives with homeIndicatorState 10. Assuming IndicatorState probably returns that stored 10, the current updateVisState posts 10 and the indicator shows again while navigation is still hidden. With the fix, the value sent is 20. Because visibilityState is already 20 and the call passes animate false, nothing is even posted. A second case is recents. Opening it while hidden still forces 10, as it does today. Closing it currently restores the IndicatorState value. With the fix it returns to 20.

The root cause is that "what to go back to" is computed separately in four places, and none of them knows about hidden. I want one private helper that answers that question. It returns 20 when hidden is set and the navigation is in gesture mode, using the same isGestureEnabled and isGestureNavMode test that setNavigationHidden already uses to decide whether to force 20. Otherwise it returns IndicatorState.getIndicatorVisState(). updateVisState, the restore branch of setNavigationHidden, the closing branch of setRecentsVisible and the collapsing branch of setStatusBarExpanded all use that helper.

I considered only guarding onNotifySystemBarColor, since bundles are the most frequent source. That would leave recents and status-bar collapse still able to unhide the indicator, so the helper is the smaller and more complete fix. I also considered moving hidden into the view alone, relying on setDisabled. But the comment on setNavigationHidden says setDisabled only stores the flag and that visibility comes from the following setVisState. So the controller's own state has to carry the hide.

applyVisibilityState is slightly different. In gesture mode it deliberately sends 10 rather than the IndicatorState value, and I do not want to change that. So there I only make it send 20 when hidden is set, and 10 otherwise. Outside gesture mode it already sends 20, and the receiver registration around it stays as it is.

The mode check matters for keeping other behaviour unchanged. Outside gesture mode, setNavigationHidden never forced 20. So the helper returns the plain IndicatorState value there, and bundles and forced collapses behave exactly as today. Recents opening still forces 10 even while hidden. Status-bar expansion still forces 20. Only the "return" half of each override changes. The helper also checks navigation for null before asking it about the mode, because a colour bundle can arrive before start() has assigned navigation. With hidden false the helper never touches navigation at all.

In setNavigationHidden, the runnable now reads the field through the helper instead of the captured argument. A quick hide followed by a show therefore settles on the latest request. Both runnables still run in order, and the second leaves the IndicatorState value, just as before. The comments in updateVisState and setRecentsVisible currently say the IndicatorState value is returned unconditionally. They need to mention the hidden exception so they stay true.

A test should set gesture mode, hide navigation, and then feed a bundle with state 10. It should assert that the view's last state stays 20. It should repeat this with recents opening and closing, and with setExpanded(true) followed by setExpanded(false). It should also check the same sequences outside gesture mode, where the IndicatorState value must still come through. Finally, it should check that showing navigation again in gesture mode restores the IndicatorState value.

@@ -177,7 +177,9 @@
 
     private void applyVisibilityState() {
         if (navigation.isGestureEnabled() && navigation.isGestureNavMode()) {
-            setVisState(10, true);
+            // Hidden navigation keeps state 20 across a navigation change; otherwise gesture mode
+            // shows the indicator with state 10.
+            setVisState(hidden ? 20 : 10, true);
             // The receiverRegistered flag makes repeated calls harmless, since
             // Context.unregisterReceiver throws for a receiver that is not registered.
             registerStatusBarReceiver();
@@ -333,8 +335,21 @@
 
     private void updateVisState(int visState, boolean animate) {
         IndicatorState.setIndicatorVisState(visState);
-        // The view gets the value IndicatorState returns after storing, not the raw argument.
-        setVisState(IndicatorState.getIndicatorVisState(), animate);
+        // The view gets the value IndicatorState returns after storing, not the raw argument,
+        // unless hidden navigation holds it at 20.
+        setVisState(getRestoredVisState(), animate);
+    }
+
+    /**
+     * The state to return to when an override ends or a new bundle arrives: 20 while navigation
+     * is hidden in gesture mode, otherwise the value held by IndicatorState.
+     */
+    private int getRestoredVisState() {
+        if (hidden && navigation != null
+                && navigation.isGestureEnabled() && navigation.isGestureNavMode()) {
+            return 20;
+        }
+        return IndicatorState.getIndicatorVisState();
     }
 
 
@@ -367,8 +382,9 @@
                     }
                     if (navigation.isGestureEnabled() && navigation.isGestureNavMode()) {
                         // Hidden navigation forces state 20; showing it again restores the state
-                        // held by IndicatorState.
-                        setVisState(hidden ? 20 : IndicatorState.getIndicatorVisState(), true);
+                        // held by IndicatorState. The field is read, not the captured argument, so
+                        // a quick hide and show settles on the latest request.
+                        setVisState(getRestoredVisState(), true);
                     }
                 }
             });
@@ -382,8 +398,8 @@
                 // Posts on every call and checks the mode inside the runnable.
                 if (navigation.isGestureEnabled() && navigation.isGestureNavMode()) {
                     // State 10 is forced while recents is visible; afterwards the IndicatorState
-                    // value returns.
-                    setVisState(visible ? 10 : IndicatorState.getIndicatorVisState(), true);
+                    // value returns, or 20 while navigation is hidden.
+                    setVisState(visible ? 10 : getRestoredVisState(), true);
                 }
             }
         });
@@ -409,7 +425,9 @@
             // Broadcasts pass forced false and act only for navType 4; setExpanded passes true and
             // acts for any navType.
             if (navType == 4 || forced) {
-                setVisState(expand ? 20 : IndicatorState.getIndicatorVisState(), true);
+                // Collapsing returns to the restored state, which stays 20 while navigation is
+                // hidden in gesture mode.
+                setVisState(expand ? 20 : getRestoredVisState(), true);
             }
         }
     }
